The batch index builder only understands ISO-8601 text for period and granularity, so "PT1H" and "PT15M" work but the obvious "1h" or "15m" throw a parse error. These values usually arrive as plain strings from configuration, where the ISO form is easy to get wrong. The builder should also accept a short form: a whole number followed by a lowercase unit of ms, s, m, h or d. ISO-8601 text must keep working exactly as it does now, and any other text must keep failing the way it fails today. The divisibility and one-minute rules apply to both forms alike.

Today `Builder.build()` hands the raw period and granularity strings straight to `Duration.parse`. That method accepts only ISO-8601 duration text. The comment above the calls says so: anything other than forms like "PT1H" makes it throw `DateTimeParseException`. The builder exists to turn text settings into a policy. The factory bean probably feeds it values taken straight from configuration. So the accepted text format is the one real choice the builder makes for its users, and "15m" failing while "PT15M" passes is an avoidable trap.

I want a small private helper that the builder uses for both durations. It tries a shorthand first and falls back to `Duration.parse` for everything else. The shorthand is a static `Pattern` on the builder, `(\d{1,18})(ms|s|m|h|d)`, applied with `matches()` so the whole string has to fit. On a match, the number goes through `Long.parseLong` and the unit picks `Duration.ofMillis`, `ofSeconds`, `ofMinutes`, `ofHours` or `ofDays`. On no match, the original text goes to `Duration.parse` unchanged. Every string that parses today therefore gives the same `Duration`, and every string that fails today still fails with the same `DateTimeParseException`. The only exceptions are strings that now fit the shorthand, and none of those are valid ISO text, because ISO text always starts with "P" or a sign.

The code offers another route: replace `Duration.parse` with a parser that converts every string to ISO first, for example by prefixing "PT" and upper-casing. I reject it. It would need special handling for days and milliseconds, and it would quietly change which malformed ISO strings get through. Leaving ISO text to the library keeps the existing behaviour obviously intact.

I keep the units lowercase and case-sensitive. Otherwise "M" could be read as months by someone who knows ISO-8601, while "m" here means minutes. Uppercase input such as "1H" matches nothing and falls through to `Duration.parse`, which rejects it as it does today. The regex lists "ms" before "m". Because `matches()` anchors both ends, "15ms" resolves to milliseconds either way. The digit count is capped at 18 so that `Long.parseLong` cannot overflow. Nineteen or more digits do not match and fall through to the ISO parser's error. A large amount can still overflow inside `ofMinutes`, `ofHours` or `ofDays`, which throw `ArithmeticException`. That is a loud failure, which is acceptable for nonsense input. There is no whitespace handling; " 15m" goes to `Duration.parse` and fails just as " PT15M" does now.

Take period "1h" and granularity "15m". Under the present lines, `Duration.parse("1h")` throws `DateTimeParseException`. Under the new lines they become PT1H and PT15M. 3,600,000 % 900,000 is 0 and `toMinutes()` is 15, so the policy builds with the same durations as the ISO example in the comment. With granularity "30s", parsing gives PT30S. The divisibility check against "1h" passes, since 3,600,000 % 30,000 is 0. Then `toMinutes()` is 0, and the existing message reports "granularity (30s) is less then the 1 minute". It shows the user's own text, because the messages format `this.period` and `this.granularity`, the raw strings.

Beyond the helper and the constant, the builder needs an import for `Matcher` and `Pattern`. The comment above the parse calls needs rewriting, because it currently states that any non-ISO format throws, which stops being true. The builder's own Javadoc says settings stay strings until build parses them, and that remains accurate. The divisibility and one-minute checks sit after parsing and compare `Duration` values, so they apply to both forms without change. Zero behaves as before: "0m" gives `Duration.ZERO`, just as "PT0M" does. `readExternal` and `writeExternal` still write `Duration` objects, so the serialized form is untouched. The constructor that takes `Duration` directly is not involved.

A test should pin down four things. The first is that "1h"/"15m" builds a policy equal in period and granularity to "PT1H"/"PT15M". The second is that "1d", "90s" and "500ms" map to the expected durations. The third is that "30s" as granularity is still rejected by the one-minute rule. The last is that "1H" and "15 m" still throw `DateTimeParseException`, so the fallback path is shown to be unchanged.

@@ -13,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings for a batch index on one column.
@@ -96,6 +98,12 @@
      */
     public static class Builder {
 
+        /**
+         * Shorthand duration text: a whole number followed by a lowercase unit of ms, s, m, h or
+         * d, such as "15m" or "1h".
+         */
+        private static final Pattern SHORT_DURATION = Pattern.compile("(\\d{1,18})(ms|s|m|h|d)");
+
         private String columnName;
         private String period;
         private String granularity;
@@ -107,10 +115,12 @@
             assertRequired(period, "period");
             assertRequired(granularity, "granularity");
 
-            // Durations use ISO-8601 text, so "PT1H" is one hour and "PT15M" is fifteen minutes;
-            // any other format makes Duration.parse throw DateTimeParseException.
-            Duration period = Duration.parse(this.period);
-            Duration granularity = Duration.parse(this.granularity);
+            // Durations take ISO-8601 text, so "PT1H" is one hour and "PT15M" is fifteen minutes,
+            // or the shorthand of a whole number and a lowercase unit, so "1h" and "15m" mean the
+            // same; any other text still goes to Duration.parse, which throws
+            // DateTimeParseException.
+            Duration period = parseDuration(this.period);
+            Duration granularity = parseDuration(this.granularity);
 
             // The period must be a whole number of granularity steps: PT1H (3,600,000 ms) over
             // PT15M (900,000 ms) passes, while PT7M (420,000 ms) leaves 240,000 and is rejected.
@@ -150,6 +160,29 @@
         }
 
         /**
+         * Reads the shorthand form when the whole text matches it and leaves everything else to
+         * Duration.parse, so ISO-8601 text and its errors stay as they are.
+         */
+        private static Duration parseDuration(String text) {
+            Matcher matcher = SHORT_DURATION.matcher(text);
+            if (!matcher.matches())
+                return Duration.parse(text);
+            long amount = Long.parseLong(matcher.group(1));
+            switch (matcher.group(2)) {
+                case "ms":
+                    return Duration.ofMillis(amount);
+                case "s":
+                    return Duration.ofSeconds(amount);
+                case "m":
+                    return Duration.ofMinutes(amount);
+                case "h":
+                    return Duration.ofHours(amount);
+                default:
+                    return Duration.ofDays(amount);
+            }
+        }
+
+        /**
          * Rejects null or empty values. Once a column name is set it appears in the message, so
          * the error for a missing columnName, which is checked first, names no column.
          */
